The example sweep crashes when a fix run writes no file, for instance because the model skips every warning. The user gets a bare exception in place of the kept history and the check that the files are unchanged. In the opposite case, when files have been written and showing one or reading the history fails, the run ends before the undo and leaves the folder rewritten. A run that writes nothing should say so and still finish normally. Once a fix has come to rest with written files, a later failure should not prevent them from being put back.

After the fix comes to rest, the example picks a file to show with fixed.files.first and a predicate on the state "written". On a list with no matching element, first throws NoSuchElementException. The comment above it admits this and even gives an ordinary cause: the model skipping every warning. That is a legitimate outcome of a sweep, not a misuse of the example, so ending in an exception there is a bug, not a documented limit.

The damage goes beyond a missing "Shown" section. Everything after that line depends on it only by position: the history, the undo and the final comparison. None of the history or the comparison needs a written file. A run in which every warning was skipped is just the one where a user wants to see the skipped count in the history, and the exception hides it.

The same straight-line order has a second weakness. Once files are written, shown and history both run before undo. If either throws, the undo is never reached and the folder keeps the model's rewrites, although the header says that the program undoes every file. For an example that people point at their own folder, that is the worse of the two results.

For the first problem I look the file up with firstOrNull and let written be null. For the second I put showing and history in a try and the undo with its check in the finally. Moving the undo ahead of the history would also shorten the exposed stretch, but it would change what the history prints, since each entry carries an undone count. Catching the exception and carrying on would hide a real failure, so I let it propagate after the undo has run.

When written is null I do not call undo at all. The present code only ever reaches undo with at least one written file, and how undo behaves on a sweep without any is decided elsewhere and would have to be checked. Printing that there is nothing to undo is accurate and avoids leaning on that. The comparison still runs in this case, where it confirms that a run claiming to have written nothing really left the texts it recorded alone.

Take a run whose fixed.files holds no entry in state "written". Under the present lines it prints the "Fixed" section and then dies with NoSuchElementException. Under the new lines it prints "Shown: no file was written", the history, "Undone: nothing to undo" and the "Files back as they were" line. Now take a run with one written file, say src/A.kt, where history throws. At present src/A.kt is shown and then stays rewritten. With the change the undo is requested for the sweep's files, its result and the comparison are printed, and then the history's exception ends the program as before.

There are limits to accept. The try begins once fixed is known, so a failure while waiting for the fix itself is not covered; without that response there is no telling whether anything was written. If undo throws inside the finally, its exception replaces the earlier one, which I can live with because a folder that could not be restored is the more urgent news. The try also becomes the last expression of the block, and its value comes from the forEach over the history, so it is still Unit and the result of the block does not change type.

A successful run with written files prints the same sections in the same order and with the same texts as today; only the nothing-written case gains two new lines of output. The header comment needs to mention both behaviours, and the comment saying that first throws has to go, since it would be false. A test should pin down three cases: a fixer that skips everything finishes and prints the history, a failing history still leaves the files with their old contents and passes the exception on, and the ordinary run's output is unchanged.

@@ -2,9 +2,11 @@
  * Runs one full sweep of the folder named by the first argument from the command line and prints
  * each result. It builds a DefaultWarningSweep over a compiler, a code writer for that folder, a
  * model-backed fixer, a printing notifier and a database store. Then it scans, fixes, shows one
- * written file, prints the kept history and undoes every file. Each step that starts background
- * work is followed by rested, which waits until the folder's sweep reaches a resting phase. The
- * file texts read before the fix let the last line check that undo restored them.
+ * written file, prints the kept history and undoes every file. A run that wrote no file says so in
+ * place of the showing and the undo. If the showing or the history fails, the undo still runs
+ * before the failure ends the program. Each step that starts background work is followed by
+ * rested, which waits until the folder's sweep reaches a resting phase. The file texts read before
+ * the fix let the last line check that the files are as they were.
  */
 package com.altatix.warnings.example
 
@@ -57,22 +59,34 @@
         println("Fixed (${fixed.phase}, new errors ${fixed.newErrors}):")
         fixed.warnings.forEach { println("  ${it.id} ${it.state}${it.note?.let { note -> ": $note" } ?: ""}") }
 
-        // first throws when no file of the sweep reached the written state, for example when the
-        // model skipped every warning.
-        val written = fixed.files.first { it.state == "written" }.path
-        val shown = sweep.shown(folder, written)
-        println("Shown $written, before:\n${shown.before}after:\n${shown.after}")
+        // Null when no file of the sweep reached the written state, for example when the model
+        // skipped every warning. Then there is nothing to show or undo, but the rest still runs.
+        val written = fixed.files.firstOrNull { it.state == "written" }?.path
+        try {
+            if (written == null) {
+                println("Shown: no file was written")
+            } else {
+                val shown = sweep.shown(folder, written)
+                println("Shown $written, before:\n${shown.before}after:\n${shown.after}")
+            }
 
-        println("History:")
-        sweep.history(folder).forEach {
-            println("  ${it.id} ${it.phase}: ${it.warnings} warnings, ${it.fixed} fixed, ${it.skipped} skipped, ${it.undone} undone")
+            println("History:")
+            sweep.history(folder).forEach {
+                println("  ${it.id} ${it.phase}: ${it.warnings} warnings, ${it.fixed} fixed, ${it.skipped} skipped, ${it.undone} undone")
+            }
+        } finally {
+            // Runs even when the showing or the history throws, so that a failure there does not
+            // leave the folder rewritten.
+            if (written == null) {
+                println("Undone: nothing to undo")
+            } else {
+                // A null path asks undo for the sweep's files rather than one of them.
+                val undone = sweep.undo(folder, null)
+                println("Undone:")
+                undone.files.forEach { println("  ${it.path} ${it.state}") }
+            }
+            println("Files back as they were: ${texts.all { (path, text) -> Files.readString(folder.resolve(path)) == text }}")
         }
-
-        // A null path asks undo for the sweep's files rather than one of them.
-        val undone = sweep.undo(folder, null)
-        println("Undone:")
-        undone.files.forEach { println("  ${it.path} ${it.state}") }
-        println("Files back as they were: ${texts.all { (path, text) -> Files.readString(folder.resolve(path)) == text }}")
     }
 }
 
